Add a sleep timer to the shared audio player. Today music and audiobooks play until the queue ends or someone pauses them, so a listener who falls asleep loses their place in a book.

Callers should be able to set a duration after which playback pauses, replace it, cancel it, and observe the time left so that a screen can show it. Only time spent actually playing should count. If the queue finishes first, the timer should switch itself off, so that it cannot cut short something started later. Releasing the player should clear it too. Nothing should change for anyone who never sets a timer.

The player follows the engine and exposes the result as `state`, but it has no notion of a time limit. The only thing it does on its own when listening is over is react to `engine.endOfQueue`, where it closes the open track at the last known position. For a long audiobook that moment can be hours after the listener stopped paying attention, and by then the position no longer says where they were.

The timer belongs here rather than in a screen. This class already owns a `scope` and a list of jobs that live exactly as long as the player does, and `release()` cancels all of them. A timer kept in a screen would probably vanish when the user navigates away, while the music carries on. It would also have to be written again for each front end. The desktop program already builds an `AudioFlow` from an engine, two repositories and a scope. I leave the constructor alone and only add members, so that call keeps compiling.

The main decision is what the duration measures. A single `delay` for the whole duration is the shortest implementation, but it counts wall-clock time. Someone who pauses for twenty minutes would then find most of the timer gone on resuming. I count in steps of at most one second instead, and subtract a step only when `_state.value.playback` is `PLAYING` at its end. Paused, buffering, idle and ended time therefore costs nothing. The price is that a pause shorter than a step can be missed or can cost a full step, which does not matter for this purpose.

Replacing a running timer needs care. If I kept a `Job` in a field, cancelled it and launched another, the old one might still write a stale remaining time after the new one had started, because `cancel()` does not wait. Sending requests through a conflated channel and collecting them with `collectLatest` avoids that: the previous countdown is cancelled and finished before the next begins. A conflated channel also keeps only the newest request, so a start followed at once by a cancel ends as a cancel. A `MutableStateFlow` of requested durations would not do, because setting the same duration twice would be ignored, whereas a listener choosing it again expects the count to start over.

I use a duration of zero as the cancel request inside the channel, and `cancelSleepTimer()` simply calls `sleepAfter(0L)`. A zero or negative value skips the loop in `countDown`, clears the remaining time and does not touch the engine. The final `engine.pause()` runs only when the requested duration was positive, so cancelling never pauses what is playing.

Because paused time does not count, a leftover timer could otherwise survive indefinitely. Suppose ten minutes remain when the queue ends: the next album, perhaps the following day, would stop after ten minutes for no apparent reason. So the `endOfQueue` collector now cancels the timer after closing the track. A deliberate pause is different, since the listener is likely to resume the same session, so there the remaining time is kept. Starting another queue while the timer runs keeps it as well, provided the engine does not signal `endOfQueue` on a swap, which still has to be checked.

The time left is its own `StateFlow<Long?>`, null while no timer is set. Putting it into `AudioPlayerState` would look tidy, but that type describes the queue and the engine, and every observer of `state` would then be woken each second by a value most of them ignore. In `release()` I set the flow to null right after the jobs are cancelled, just as `_state` is reset there, so a screen does not keep showing a frozen countdown.

Take `sleepAfter(2_500L)` while a track plays. Today there is no such call, and the track simply plays on to the end of the queue. With the timer, the remaining time reads 2500, then 1500, then 500, because the last step is only as long as what is left. After 2.5 seconds it becomes null and the engine is paused. If playback is paused for the whole second step, the value stays at 1500 for that step and the pause comes after 3.5 seconds instead.

The new flow and the channel have to be initialised before `jobs`, since those coroutines may start running during construction on an eager dispatcher. That is why I declare them at the top, directly beneath `state`.

The tests already create an `AudioFlow` from an engine and a scope, so virtual time should make this easy to cover. They should pin down that the engine is paused once the duration has been played, that paused time is not counted, and that a second request restarts the count. They should also check that cancelling clears the remaining time without pausing, and that both the end of the queue and `release()` switch the timer off. The controls for choosing a duration are separate work in the screens.

@@ -13,7 +13,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -32,6 +34,14 @@
     private val _state = MutableStateFlow(AudioPlayerState())
     val state: StateFlow<AudioPlayerState> = _state.asStateFlow()
 
+    private val _sleepRemainingMs = MutableStateFlow<Long?>(null)
+
+    /** The playing time left until the sleep timer pauses, or null while no timer is set. */
+    val sleepRemainingMs: StateFlow<Long?> = _sleepRemainingMs.asStateFlow()
+
+    /** Requested sleep timer durations; only the newest counts, and zero switches the timer off. */
+    private val sleepRequests = Channel<Long>(Channel.CONFLATED)
+
     /** Starts tracks, folders and audiobooks. */
     val controller = Controller()
 
@@ -55,7 +65,14 @@
                 follow(previous, next)
             }
         },
-        scope.launch { engine.endOfQueue.collect { close(_state.value.positionMs) } },
+        scope.launch {
+            engine.endOfQueue.collect {
+                close(_state.value.positionMs)
+                // What is left of the timer must not cut short whatever is played next.
+                cancelSleepTimer()
+            }
+        },
+        scope.launch { sleepRequests.receiveAsFlow().collectLatest { countDown(it) } },
         scope.launch {
             while (true) {
                 delay(PROGRESS_MS)
@@ -84,9 +101,23 @@
         }
     }
 
+    /**
+     * Pauses after [durationMs] of playing time, replacing any timer already set. Time spent paused or buffering
+     * does not count, and the timer goes off by itself when the queue ends first. Zero or less switches it off.
+     */
+    fun sleepAfter(durationMs: Long) {
+        sleepRequests.trySend(durationMs)
+    }
+
+    /** Switches the sleep timer off and leaves playback as it is. */
+    fun cancelSleepTimer() {
+        sleepAfter(0L)
+    }
+
     /** Stops following the engine, reports where the current track stopped and releases the engine. */
     fun release() {
         jobs.forEach { it.cancel() }
+        _sleepRemainingMs.value = null
         val track = open.getAndSet(null)
         val positionMs = _state.value.positionMs
         _state.value = AudioPlayerState()
@@ -175,7 +206,23 @@
         reports.trySend(block)
     }
 
+    /** Runs the sleep timer: counts [durationMs] down while something plays, then pauses. */
+    private suspend fun countDown(durationMs: Long) {
+        var leftMs = durationMs
+        while (leftMs > 0) {
+            _sleepRemainingMs.value = leftMs
+            val stepMs = minOf(leftMs, SLEEP_STEP_MS)
+            delay(stepMs)
+            if (_state.value.playback == AudioPlaybackState.PLAYING) leftMs -= stepMs
+        }
+        _sleepRemainingMs.value = null
+        if (durationMs > 0) engine.pause()
+    }
+
     private companion object {
         const val PROGRESS_MS = 10_000L
+
+        /** How often the sleep timer looks whether something plays. */
+        const val SLEEP_STEP_MS = 1_000L
     }
 }
